The review alarm's target intent is built twice, once for scheduling and once for cancelling. The action string, receiver and per-event data URI are copied in each place. The two copies must always match or cancellation silently stops working, so build that intent in one place.

Scheduling and cancelling a review alarm each construct an Intent aimed at AlarmReceiver by hand. Each sets the "com.weldaza.centralymca.REVIEW_NOTIFICATION_ALARM" action and a data URI with scheme "reviewalarm" whose authority is the ReviewEvent hash. Cancelling only works because AlarmManager matches the PendingIntent through Intent.filterEquals, so both copies must agree on action, component and data exactly. Today they do agree, but only by repetition. The two copies are even written differently: one chains setAction onto the constructor, the other calls it separately. If someone edits the action or URI scheme in one method and not the other, cancelReview quietly stops cancelling, and the wrong alarm keeps firing.

I'll pull the shared part into one private method that takes the context and the ReviewEvent and returns the Intent with action and data already set. The extras stay in setReviewAlarm, because only the scheduled intent needs the JSON payload, and extras take no part in matching. The request code could also move into the helper. But the PendingIntent.getBroadcast calls use different flag sets elsewhere in the file, and keeping the request code next to each call makes it obvious that both sides pass the same hashCode. The explanatory comment about filterEquals moves with the data URI into the helper, so it stays next to the code it describes.

Behaviour does not change. For an event whose hashCode is 12345, both paths still yield an intent with the same action and data "reviewalarm://12345". The scheduled one still carries the "ReviewEvent" extra. In setReviewAlarm the ReviewEvent now has to be created before the intent rather than after it. That is harmless, because constructing it has no side effects on the intent. Setting data after the action, or before the extras, does not affect filterEquals.

A test should schedule a class review and then cancel it with identical arguments. It should assert that no alarm remains registered, which pins down that both paths still produce matching intents.

@@ -68,14 +68,11 @@
     private static void setReviewAlarm(Context context, int eventViewObjectId, IdentityUserId id,
                                        int itemId, String description, Date scheduleDate, ReviewEvent.ReviewEventType type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.centralymca.REVIEW_NOTIFICATION_ALARM");
+        ReviewEvent reviewEvent = new ReviewEvent(eventViewObjectId, id, itemId, description, scheduleDate, type);
+        Intent i = buildReviewIntent(context, reviewEvent);
         Bundle extras = new Bundle();
-        ReviewEvent reviewEvent = new ReviewEvent(eventViewObjectId, id, itemId, description, scheduleDate, type);
         extras.putString("ReviewEvent", JsonHelper.toJson(reviewEvent));
         i.putExtras(extras);
-        // The data URI makes each event's intent distinct to Intent.filterEquals. Because of it,
-        // several pending reviews don't replace one another.
-        i.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(reviewEvent.hashCode())).build());
 
         // Fire the review notification five minutes after the scheduled date
         Calendar scheduleDateTime = Calendar.getInstance();
@@ -91,15 +88,24 @@
         }
     }
 
+    /**
+     * Builds the intent shared by scheduling and cancelling, so both always match by
+     * Intent.filterEquals. Extras are left to the caller.
+     */
+    private static Intent buildReviewIntent(Context context, ReviewEvent reviewEvent) {
+        // The data URI makes each event's intent distinct to Intent.filterEquals. Because of it,
+        // several pending reviews don't replace one another.
+        return new Intent(context, AlarmReceiver.class)
+                .setAction("com.weldaza.centralymca.REVIEW_NOTIFICATION_ALARM")
+                .setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(reviewEvent.hashCode())).build());
+    }
+
     private static void cancelReviewAlarm(Context context, int eventViewObjectId, IdentityUserId id,
                                           int itemId, String description, Date scheduleDate, ReviewEvent.ReviewEventType type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.setAction("com.weldaza.centralymca.REVIEW_NOTIFICATION_ALARM");
-
         ReviewEvent event = new ReviewEvent(eventViewObjectId, id, itemId, description, scheduleDate, type);
-        i.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(event.hashCode())).build());
+        Intent i = buildReviewIntent(context, event);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, event.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
